When a calendar response is turned into translation sources, the keys inside each day object are sorted as plain strings. A day with keys "1", "2", "9" and "10" is therefore read as 1, 10, 2, 9, and the resulting list does not follow the calendar's real order. Callers that line translated text up with entries in display order need the natural numeric order. Add an opt-in way to get calendar sources in numeric key order, through both the calendar extraction and the general type-dispatching extraction. The existing calls must keep returning exactly what they return today.

The calendar extractor does not use the parsed calendar fields. It re-parses the raw JSON text, takes the "topicsList" array, and for every day object collects the keys through its iterator into a list. It then calls Collections.sort(keys) and walks the keys in that order. For each topic it adds the joined subject and then a non-empty ext_col_01. The comment next to the sort already states the weakness: keys sort as strings, not numbers, so "10" comes before "9". Every entry in the output list comes from those keys, so the string order of the keys decides the order of the translation sources.

This matters because the method names all say "Sorted". Whatever consumes the list probably matches it by position against something shown on screen. If the screen uses natural numeric order and the list does not, the translated strings end up against the wrong rows as soon as a day has ten or more keys. Take a day object with keys "1", "2", "9" and "10". Today the sort gives "1", "10", "2", "9", so the subject of topic 10 is the second entry. A numeric order gives "1", "2", "9", "10", and topic 10's subject is last.

I do not want to change the default. Existing callers may already depend on the string order, and the task only asks for an option. So the no-argument getSortedJCCCalendarTranslateSources() stays and delegates to a new overload that takes a boolean numericDayOrder, passing false. With false the overload runs the same Collections.sort(keys) as now, so the output is identical. The same goes for the general entry point. getSortedJCCListTranslateSources() keeps its signature and delegates with false to an overload that takes the flag. That overload does the same instanceof dispatch and only forwards the flag in the JCCJSONCalendar branch. Group, group tab, topics list and article extraction ignore it, because none of them sort anything. They follow list order or the categories map's own key order.

I also considered making the change in the fragment that consumes the list, or having the calendar extractor always sort numerically. Reordering afterwards is not practical. By the time the list exists, the keys are gone, and a topic can contribute zero, one or two entries, so the list cannot be sorted back into key order. Sorting numerically by default would quietly change existing results, which the task rules out. An overload carrying a flag is the smallest surface that reaches the one sort call that decides the order.

The comparison needs to handle keys that are not plain numbers, because the code never checks the key format. It just calls getJSONObject on each key. My plan is a private static Comparator<String>, NUMERIC_KEY_ORDER, plus a helper parseKeyNumber that returns Long.valueOf(key), or null on NumberFormatException. If both keys parse, they compare by value. If the values are equal, as with "09" and "9", the comparison falls back to String.compareTo. That keeps the order total and consistent, and JSON object keys are unique, so such a pair can only tie on value, never on text. If only one key parses, the numeric key comes first. If neither parses, string order applies. Using Long instead of Integer keeps large but reasonable keys numeric. A key too long even for a long throws inside Long.valueOf, is treated as non-numeric, and sorts after all numeric keys instead of breaking the extraction. Negative numbers such as "-1" parse and sort before zero. An empty key makes Long.valueOf throw NumberFormatException, so it is treated as text.

I write the comparator as an anonymous class, not a lambda. That matches the file's anonymous Creator and avoids assuming a newer language level than the file shows. The only new import is java.util.Comparator. Collections.sort(List, Comparator) is already standard and sits beside the existing Collections import.

The error handling does not change. The whole walk stays inside the same try, and any exception still makes the method return null instead of a partial list. The comparator cannot throw for string keys: parseKeyNumber catches NumberFormatException, and the keys come from the iterator, so they are never null. The numeric path therefore adds no new failure mode. The Log.e of the array keeps its place before the loop, and the subject/ext_col_01 logic keeps its place after the sort.

Several comments need updating. The sort comment changes to say that string order is the default and numeric order is used when the flag is set. The calendar method's javadoc gains a sentence about the flag, and the no-argument calendar method gets a short javadoc saying it keeps string order. The file header describes the dispatcher handing off to five extractors. That is still true, but I add a sentence that calendar content can optionally be ordered numerically, so the header does not hide the new option. The dispatcher's existing javadoc, which says the first matching type wins and unknown or null content yields null, stays true for both overloads, because the new one does the same instanceof chain.

No caller changes are needed. Callers only construct JCCResponse with their content and read get(), and the two existing no-argument methods keep their signatures and results. Parceling is untouched, so nothing stored or sent changes format. The flag is a per-call argument, not a stored setting.

A second example covers a mixed day. With keys "10", "2", "note" and "1", the present code sorts to "1", "10", "2", "note". With numericDayOrder set, the result is "1", "2", "10", "note". If "note" holds a topic with a subject array joining to "Meeting" and an ext_col_01 of "Hall", those two entries come last in both orders, because "note" sorts after digit-led keys as a string as well.

A test should build a JCCJSONCalendar whose json has one day object with keys "1", "2", "9" and "10", each with a one-element subject array. It should check that the no-argument calendar method and the no-argument dispatcher both return the 1, 10, 2, 9 order. With true, both should return 1, 2, 9, 10. Further cases should cover a non-numeric key landing after the numeric ones, "09" and "9" in one object keeping the order "09" then "9", and malformed JSON still giving null with the flag on. A group or article response passed through the flagged dispatcher should give the same list as the no-argument call.

@@ -2,7 +2,8 @@
  * Wraps one parsed response object so it can pass through a Parcel, and pulls from it an ordered
  * list of display strings chosen by its concrete type. getSortedJCCListTranslateSources checks the
  * content's type and hands off to one of five extractors. Each extractor builds a new list in the
- * order of its source data, mostly running strings through AppUtil.getSanitizedString. Parceling
+ * order of its source data, mostly running strings through AppUtil.getSanitizedString. Calendar
+ * content can optionally visit each day's keys in numeric instead of string order. Parceling
  * writes only the content; the private Parcel constructor reads it back.
  */
 package jp.minodex.jcc.net;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,6 +100,14 @@
      * check and yields null.
      */
     public List<String> getSortedJCCListTranslateSources(){
+        return this.getSortedJCCListTranslateSources(false);
+    }
+
+    /**
+     * Same dispatch as getSortedJCCListTranslateSources(); numericDayOrder only affects calendar
+     * content, where each day's keys are visited by numeric value instead of as strings.
+     */
+    public List<String> getSortedJCCListTranslateSources(boolean numericDayOrder){
         if(this.get() instanceof JCCJSONGroup){
             return this.getSortedJCCGroupTranslateSources();
         }else if(this.get() instanceof JCCJSONGroupTab){
@@ -105,7 +115,7 @@
         }else if(this.get() instanceof JCCJSONTopicsList){
             return this.getSortedJCCTopicsListTranslateSources();
         }else if(this.get() instanceof JCCJSONCalendar){
-            return this.getSortedJCCCalendarTranslateSources();
+            return this.getSortedJCCCalendarTranslateSources(numericDayOrder);
         }else if(this.get() instanceof JCCJSONArticle){
             return this.getSortedJCCArticleTranslateSources();
         }
@@ -146,10 +156,18 @@
         return sources;
     }
     /**
+     * Visits each day's keys in string order; see the boolean overload for numeric order.
+     */
+    public List<String> getSortedJCCCalendarTranslateSources(){
+        return this.getSortedJCCCalendarTranslateSources(false);
+    }
+
+    /**
      * Re-parses the raw JSON text rather than using parsed fields, walking each day object in
-     * topicsList.
-     */
-    public List<String> getSortedJCCCalendarTranslateSources(){
+     * topicsList. When numericDayOrder is true, each day's keys are visited in numeric order
+     * instead of string order.
+     */
+    public List<String> getSortedJCCCalendarTranslateSources(boolean numericDayOrder){
         List<String> sources = new ArrayList<>();
         JCCJSONCalendar json = (JCCJSONCalendar)this.get();
         try {
@@ -164,8 +182,13 @@
                 while (iterator.hasNext()) {
                     keys.add((String)iterator.next());
                 }
-                // Keys sort as strings, not numbers, so "10" comes before "9".
-                Collections.sort(keys);
+                // Keys sort as strings by default, so "10" comes before "9"; with numericDayOrder
+                // they sort by value instead, so "9" comes before "10".
+                if (numericDayOrder) {
+                    Collections.sort(keys, NUMERIC_KEY_ORDER);
+                } else {
+                    Collections.sort(keys);
+                }
                 for (int n = 0; n < keys.size(); ++n) {
                     JSONObject topic = dayEntry.getJSONObject(keys.get(n));
                     if (topic.has("subject")) {
@@ -209,4 +232,39 @@
         }
         return sources;
     }
+
+    /**
+     * Orders calendar day keys by their numeric value, so "9" comes before "10". Keys that are not
+     * whole numbers follow all numeric keys in string order; numeric ties such as "09" and "9" fall
+     * back to string order.
+     */
+    private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+            Long lhsNumber = parseKeyNumber(lhs);
+            Long rhsNumber = parseKeyNumber(rhs);
+            if (lhsNumber != null && rhsNumber != null) {
+                int result = lhsNumber.compareTo(rhsNumber);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+            if (lhsNumber != null) {
+                return -1;
+            }
+            if (rhsNumber != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static Long parseKeyNumber(String key)
+    {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
